The contents bounding box of a feature table can only be set from a list of geometries the caller hands in. There is no way to rebuild it from what the table actually holds. After deletes, or after several partial updates, the stored box can be stale or wrong, and nothing can shrink it back to fit the remaining features.

I also want the existing update to tolerate null and empty geometries. Today one of them aborts the whole update silently. It should be skipped, and the rest should still count.

Right now updateBoundingBox walks the given geometries, builds an envelope for each with GeometryEnvelopeBuilder.buildEnvelope, wraps it in a BoundingBox and folds it into a running union with TileBoundingBoxUtils.union. If anything came out of the loop, it writes that box into the Contents and saves it through gp.getContentsDao(). The doc comment already admits that the old stored box plays no part, so the result is the envelope of only the geometries passed in. That is fine when the caller passes a complete picture. The delete and update callbacks, however, pass whatever their row iterator or cursor yields. Nothing in this class can produce the box that the table as a whole deserves. A shrinking table in particular has no correct path: the deleted geometries say nothing about the extent of the survivors.

The second weakness sits in the loop. A null element in the list makes buildEnvelope fail. An empty geometry probably yields a null envelope, and then new BoundingBox(null) fails. Either way the exception escapes the loop, the outer catch logs it, and nothing is written. A single bad row therefore discards the contribution of every good one.

I want one helper that folds a single geometry into a running box. For a null or empty geometry, or one whose envelope comes back null, it returns the running box unchanged. A null running box is seeded by the first real envelope. Otherwise it returns the union. updateBoundingBox's loop collapses to one call per geometry. A new public method that recomputes the box from the whole table reuses the same fold. Keeping the fold in one place means both paths agree on what "skip" and "seed" mean. It also keeps the seeding rule, which the union helper forces because it takes two boxes, out of both loops.

For the recalculation I query every row with featureDao.queryForAll() and step the FeatureCursor with moveToNext(). From each FeatureRow I take getGeometry(), which is GeoPackageGeometryData and may be null for a row without geometry, and fold its getGeometry(). The cursor is closed in a finally block so a failure mid-scan does not leak it. Writing back follows the existing pattern exactly: setBoundingBox on the contents, then update through the contents DAO, all inside a try that catches and logs, matching the class's promise that callers never see a failure. The log text names the recalculation rather than reusing the "last change date" wording.

I considered folding the previously stored box into updateBoundingBox so it grows instead of being replaced. That would change what existing callers get, and it still could not shrink. A full recomputation is the only way to get an exact box. Leaving updateBoundingBox replace-only and adding the recomputation beside it keeps current behaviour for the update and delete callbacks, apart from the null and empty skip.

Take a table whose rows have boxes (0,0)-(1,1) and (2,-1)-(3,0), so the stored box is (0,-1)-(3,1). After the second row is deleted, nothing in the class today can bring the stored box back to (0,0)-(1,1). The new recomputation scans the one remaining row and writes (0,0)-(1,1). For updateBoundingBox, take a list holding a geometry with box (0,0)-(1,1) and then a null. Today the null throws inside the loop, the error is logged, and the stored box is left untouched. With the helper the null is skipped and (0,0)-(1,1) is written.

There are a few edge cases. A table with no rows, or only null and empty geometries, leaves the running box null, so nothing is written and the stored box stays as it was. This mirrors the empty-list rule already in updateBoundingBox, and the comment there still holds. The doc comment of updateBoundingBox gains a sentence saying null and empty geometries are skipped. The recomputation reads every row, so it costs a full scan; callers should use it after deletes or bulk edits rather than on every insert.

Tests should pin down several things. updateBoundingBox with a null or empty geometry among valid ones writes the union of the valid ones. A list of only null or empty geometries writes nothing. The recomputation after a delete yields the box of the survivors. The recomputation on an empty table leaves the stored box unchanged. The cursor is closed even when reading a row throws.

@@ -15,7 +15,10 @@
 import mil.nga.geopackage.BoundingBox;
 import mil.nga.geopackage.GeoPackage;
 import mil.nga.geopackage.contents.Contents;
+import mil.nga.geopackage.features.user.FeatureCursor;
 import mil.nga.geopackage.features.user.FeatureDao;
+import mil.nga.geopackage.features.user.FeatureRow;
+import mil.nga.geopackage.geom.GeoPackageGeometryData;
 import mil.nga.geopackage.tiles.TileBoundingBoxUtils;
 import mil.nga.sf.Geometry;
 import mil.nga.sf.GeometryEnvelope;
@@ -25,23 +28,37 @@
     public static final String TAG = "a";
 
     /**
+     * Returns the union of the running box and the geometry's envelope. A null or empty geometry
+     * has no envelope and leaves the running box as it is; a null running box is seeded by the
+     * envelope, because the union helper takes two boxes.
+     */
+    private static BoundingBox expand(BoundingBox boundingBox, Geometry geometry) {
+        if (geometry == null || geometry.isEmpty()) {
+            return boundingBox;
+        }
+        GeometryEnvelope geometryEnvelope = GeometryEnvelopeBuilder.buildEnvelope(geometry);
+        if (geometryEnvelope == null) {
+            return boundingBox;
+        }
+        BoundingBox boundingBoxOfGeometry = new BoundingBox(geometryEnvelope);
+        if (boundingBox == null) {
+            return boundingBoxOfGeometry;
+        }
+        return TileBoundingBoxUtils.union(boundingBox, boundingBoxOfGeometry);
+    }
+
+    /**
      * Folds each geometry's envelope into a running union, and the first envelope seeds it because
      * the union helper takes two boxes. Example: boxes (0,0)-(1,1) and (2,-1)-(3,0) give
-     * (0,-1)-(3,1). The previously stored box is not part of the union, so it is replaced rather
-     * than grown.
+     * (0,-1)-(3,1). Null and empty geometries have no envelope and are skipped. The previously
+     * stored box is not part of the union, so it is replaced rather than grown.
      */
     public static void updateBoundingBox(GeoPackage gp, FeatureDao featureDao, List<Geometry> geometries) {
         try {
             Contents contents = featureDao.getGeometryColumns().getContents();
             BoundingBox boundingBox = null;
             for (Geometry geometry : geometries) {
-                GeometryEnvelope geometryEnvelope = GeometryEnvelopeBuilder.buildEnvelope(geometry);
-                BoundingBox boundingBoxOfGeometries = new BoundingBox(geometryEnvelope);
-                if (boundingBox == null) {
-                    boundingBox = boundingBoxOfGeometries;
-                } else {
-                    boundingBox = TileBoundingBoxUtils.union(boundingBox, boundingBoxOfGeometries);
-                }
+                boundingBox = expand(boundingBox, geometry);
             }
             // An empty list leaves boundingBox null, so nothing is written.
             if (boundingBox != null) {
@@ -65,4 +82,35 @@
         }
     }
 
+    /**
+     * Sets the stored bounding box to the union of the envelopes of every geometry currently in
+     * the table, so unlike updateBoundingBox it can shrink the box after deletes. A table without
+     * any non-empty geometry leaves the stored box unchanged.
+     */
+    public static void recalculateBoundingBox(GeoPackage gp, FeatureDao featureDao) {
+        try {
+            Contents contents = featureDao.getGeometryColumns().getContents();
+            BoundingBox boundingBox = null;
+            FeatureCursor featureCursor = featureDao.queryForAll();
+            try {
+                while (featureCursor.moveToNext()) {
+                    FeatureRow featureRow = featureCursor.getRow();
+                    GeoPackageGeometryData geometryData = featureRow.getGeometry();
+                    if (geometryData != null) {
+                        boundingBox = expand(boundingBox, geometryData.getGeometry());
+                    }
+                }
+            } finally {
+                featureCursor.close();
+            }
+            if (boundingBox != null) {
+                contents.setBoundingBox(boundingBox);
+                gp.getContentsDao().update(contents);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.format("Failed to recalculate contents bounding box. GeoPackage: %s, Table: %s",
+                    gp.getName(), featureDao.getTableName()), e);
+        }
+    }
+
 }
